The account screen crashes when the account reply carries short personal details. Masking the bank account name or the user name fails on an empty value, and masking the identity number fails on anything shorter than four characters. Both happen inside refresh, so the screen dies instead of showing the account. Identity numbers of four to six characters do not crash, but they come out garbled, with characters repeated on both sides of the stars. Every value should mask safely, and the normal 18-character number and non-empty names should look exactly as they do today.

When TS_SEARCH_USER_ACOUNT_INFO returns code 200 with a non-empty ipsAcctNo, refresh fills in the detail rows. Three of those rows are masked inline. bkAccName and userName keep their first character and get one star for each remaining character. The name loop builds the stars by concatenation and then computes n.substring(0, 1) + x. identNo becomes s.substring(0, 3) + "***********" + s.substring(s.length() - 4). The comments already admit the weak spots: "an empty one throws from substring" and "one shorter than 4 characters throws".

Those exceptions are not caught anywhere in refresh. An empty bkAccName or userName in an otherwise valid reply throws StringIndexOutOfBoundsException from substring(0, 1). An identNo of "abc" throws from s.substring(-1). Because this runs on every onResume, a single odd record makes the screen unusable.

The identity rule has a second, quieter fault. The head is three characters and the tail is four, so the two only stay apart when the value has at least seven characters. For "12345" the head is "123" and the tail is s.substring(1), which is "2345". The result is "123***********2345": eighteen characters, most of them repeated, which is plainly not a masked form of a five-character value. Lengths four, five and six all behave this way, and lengths below four crash.

The name masking is written out twice, once for bkAccName and once for userName, reusing the locals n and x. I plan to move both rules into two small private helpers in the activity, maskName and maskIdentNo. Each of the three call sites then shrinks to a single setText. That puts the fix in one spot per rule instead of patching three copies, and it removes the shared mutable n and x that tie the two name blocks together. I also considered guarding each call site with its own length check, but that would copy the same condition three times and leave the duplicated loop in place.

maskName returns an empty input unchanged. Otherwise it starts a StringBuilder with the first character and appends one '*' for each further character. A one-character name still comes back as is, and a three-character name still becomes its first character plus "**", so the output for every non-empty name is the same as today. maskIdentNo keeps the existing formula whenever the length is at least seven, which covers the usual 18-character number and gives the same string as now. Below seven it returns one star per character. "12345" becomes "*****", "abc" becomes "***", and an empty value stays empty. I picked seven because it is exactly where the three-character head and four-character tail stop overlapping. A value too short to split that way has no sensible partial form, and all stars at its own length is the least surprising thing to show.

Worked examples make the boundary concrete. For identNo "1234567" the old and new results are both "123***********4567", because the seven-character case takes the unchanged branch. For "110101199001011234" both give "110***********1234". For "12345", the present code gives "123***********2345" and the new code gives "*****". For bkAccName "" the present code throws and the new code sets an empty text.

I am not touching the other toString calls on the reply map. A missing key still throws NullPointerException, and the comment above the ipsAcctNo check already states that each detail key must be present. Handling absent keys would be a different job from fixing the masking rules. The stored properties and the cached login info keep receiving the raw, unmasked strings exactly as before. Only the displayed text changes, so nothing saved or sent to the server is affected.

The comments that describe the masking move from the call sites to the helpers' javadoc and are reworded. The claims that an empty name throws and that an identity number shorter than four characters throws stop being true, so they go. The new javadoc describes the empty case and the under-seven case. The example of a three-character name and the statement that an 18-character number stays 18 characters long are kept, because both still hold.

Code points outside the Basic Multilingual Plane in a name are still split by substring(0, 1) just as they are now. Names here are almost certainly ordinary CJK or Latin text, so I am leaving that behaviour alone rather than changing what users see. The helpers are private and add no imports, and the public methods and their signatures stay as they are. The activity should still open cleanly through the same Intent that the settings tab and the existing test use.

A test should drive refresh with a code 200 reply that has a non-empty ipsAcctNo. With bkAccName empty, userName "x" and identNo "abc", the name row should be empty, bank_myname should read "x", identify should read "***", and no exception should escape. A second case with identNo "12345" should show "*****". A third with an 18-character identNo and a three-character name should pin down the unchanged output: the head and tail of the number around eleven stars, and the first character followed by "**".

@@ -269,35 +269,14 @@
 
 						ips_no.setText(newsList.get("ipsAcctNo").toString());
 						regest_mail.setText(newsList.get("email").toString());
-						String n = newsList.get("bkAccName").toString();
-						String x = "";
-						// Keeps only the first character and stars the rest, e.g. a
-						// three-character name becomes its first character plus "**". A
-						// one-character name is shown as is, and an empty one throws from
-						// substring.
-						for (int i = 1; i < n.length(); i++) {
-							x = x + "*";
-						}
-						n = n.substring(0, 1) + x;
-						name.setText(n);
-
-						String s = newsList.get("identNo").toString();
-						// Keeps the first 3 and last 4 characters with 11 stars between, so an
-						// 18-character number stays 18 characters long; one shorter than 4
-						// characters throws.
-						s = s.substring(0, 3) + "***********" + s.substring(s.length() - 4);
-						identify.setText(s);
+						name.setText(maskName(newsList.get("bkAccName").toString()));
+
+						identify.setText(maskIdentNo(newsList.get("identNo").toString()));
 						sex.setText(newsList.get("sex").toString());
 						conn_bank.setText(newsList.get("bankName").toString());
 						end_no.setText(newsList.get("bkAccNo").toString());
 
-						n = newsList.get("userName").toString();
-						x = "";
-						for (int i = 1; i < n.length(); i++) {
-							x = x + "*";
-						}
-						n = n.substring(0, 1) + x;
-						bank_myname.setText(n);
+						bank_myname.setText(maskName(newsList.get("userName").toString()));
 
 						// 保存IPS用户数据
 						ac.setProperty("user.ipsNo", newsList.get("ipsAcctNo").toString());
@@ -378,6 +357,38 @@
 	}
 
 	/**
+	 * Keeps only the first character of a name and stars the rest, e.g. a three-character name
+	 * becomes its first character plus "**". A one-character name is shown as is, and an empty one
+	 * stays empty.
+	 */
+	private String maskName(String n) {
+		if (n.isEmpty()) {
+			return n;
+		}
+		StringBuilder x = new StringBuilder(n.substring(0, 1));
+		for (int i = 1; i < n.length(); i++) {
+			x.append('*');
+		}
+		return x.toString();
+	}
+
+	/**
+	 * Keeps the first 3 and last 4 characters with 11 stars between, so an 18-character number
+	 * stays 18 characters long. A number shorter than 7 characters cannot hold both ends apart and
+	 * is shown as one star per character.
+	 */
+	private String maskIdentNo(String s) {
+		if (s.length() < 7) {
+			StringBuilder x = new StringBuilder();
+			for (int i = 0; i < s.length(); i++) {
+				x.append('*');
+			}
+			return x.toString();
+		}
+		return s.substring(0, 3) + "***********" + s.substring(s.length() - 4);
+	}
+
+	/**
 	 * Switches recharge, withdraw and both history buttons together. true shows info_tips with the
 	 * zf_79 and zf_80 backgrounds, and false hides it and puts zf_88 on recharge and withdraw.
 	 */
